The shared test base lets a test read one row of a screen's list, but not the list as a whole. A test that wants to check every category name or every quote on a page has to write its own loop. When something is missing, the helpers fail with a bare NullPointerException or ClassCastException that does not say what was wanted: a fragment without a view, a row past the end of the list, or a row without the expected text. The base should let a test read a whole list and report such gaps in plain words.

The base class drives the app the way a user does, and it offers small helpers for what a test then inspects. `list` takes a fragment's view and casts the view with id `R.id.list` to a RecyclerView. `row` scrolls that list to a position, lets the main looper settle and returns the item view of the holder at that adapter position. `text` finds a child by id in a row and returns its text. Tests build on these, reading one row and clicking it, or reading the text of the first visible item of a pager.

There are two gaps, and both sit in the part of the class that deals with lists. The first is that nothing reads more than one row. A test that wants to check what a list shows, such as all the categories, has to ask how many items the adapter holds, then loop over `row` and `text` itself. That count is not exposed either, so each test would reach into `getAdapter()` and deal with a list that has no adapter yet.

The second gap is how the helpers fail. `row` chains `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, or one the layout did not bind, the holder is null and the test dies with a NullPointerException deep in the helper. Take a list of three rows and `row(list, 5)`: `scrollToPosition(5)` does nothing useful, the lookup gives null and the failure names neither 5 nor 3. `list` calls `fragment.getView().findViewById(...)`. That throws a NullPointerException when the fragment has no view yet. When the id is absent it returns null, and any caller that then touches it throws a NullPointerException as well. `text` casts whatever `findViewById` gives to TextView, so a wrong id means a NullPointerException and a view of another type means a ClassCastException. `fragment` already does better: it throws an AssertionError naming the class that is not shown. The list helpers should follow that style.

I want one reader for a whole list that returns the text with a given id from each row in adapter order, plus a protected count of the rows. The count returns zero when the list has no adapter, so an empty or unbound list reads as an empty result instead of crashing. The reader takes the count once and goes through `row` and `text` for each position. Every row is scrolled into place and settled before it is read, so a list longer than the screen is read in full. A loop over the visible children would miss rows that were never laid out, which is why I use the existing `row` instead.

For the failures I keep the AssertionError style that `fragment` uses instead of pulling in new assertion calls. `list` checks that the fragment has a view and that the view with id `R.id.list` really is a RecyclerView, and names the fragment's simple class in either message. `row` first checks the position against the count. With the three-row example, `row(list, 5)` now fails with "no row 5 in a list of 3". If the position is in range but the holder is still missing after settling, it fails with "row 5 not laid out" for position 5, so that case stays apart from a short list. `text` rejects a null row. One caller passes the result of a layout manager's `findViewByPosition`, which can be null. `text` also rejects a child that is missing or is not a TextView, and puts the id in hex in the message. I do not look up the resource entry name, because that call can itself throw for a bad id and would hide the real message.

None of this changes what callers get today when things go right. A fragment with a view and a list still yields the same RecyclerView. A list that is GONE is still found, so a check on its visibility keeps working. A row in range that binds still yields its item view, so reading a name and then calling `performClick()` on the same row behaves as before. A TextView child still yields its text as a string. Only inputs that used to crash now fail with an AssertionError. The check of the position against the count is new, but `row` settles the looper after scrolling just as before.

For the whole-list reader the example is a category list whose adapter holds three items. The reader asks for rows 0, 1 and 2 in turn and returns their `R.id.cat_name` texts in that order. Today a test gets the same values only by writing the loop itself. With no adapter the count is zero and the reader returns an empty list without scrolling at all. A negative position passed straight to `row` is rejected by the same bounds check as one past the end.

The reader needs `List` and `ArrayList`, so I import both from `java.util` next to the existing `java.time.Duration` import. The count goes through `RecyclerView.Adapter<?>`, which comes with the RecyclerView import already there. No other import is needed, because the checks throw AssertionError directly.

Tests worth writing on top of this: reading all category names and comparing their number with the count; asking for the row at the count and expecting the new message; and reading the favourites list, which a test already expects to be GONE at times, to confirm the reader copes with an empty adapter. The existing tests should pass unchanged, since every path they take through these helpers gives the same objects as before.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,16 +81,55 @@
     }
 
     protected static RecyclerView list(Fragment fragment) {
-        return (RecyclerView) fragment.getView().findViewById(R.id.list);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+        }
+        View list = view.findViewById(R.id.list);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no list");
+        }
+        return (RecyclerView) list;
+    }
+
+    /** Number of rows the list's adapter holds; zero when it has no adapter. */
+    protected static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the text with the given id from every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
